Two misconfigurations of a graph axis fail badly today. `setScrolling` silently stores any string, even though only "off", "on", "asNeeded" and "hidden" mean anything, so a typo goes unnoticed until rendering. `getLineColor` fails with a bare cast error when the stored line colour is not a `java.awt.Color`. Both should fail right away, with a message that names the attribute and the bad value.

`BaseAxis` holds the axis attributes shared by every graph axis. Two of its accessors handle bad input poorly. `setScrolling` passes its argument straight to `setProperty(SCROLLING_KEY, scrolling)`, although the Javadoc on `getScrolling` lists exactly four meaningful values: "off", "on", "asNeeded" and "hidden". A call like `setScrolling("auto")` or `setScrolling("AsNeeded")` is stored without complaint, and `getScrolling` returns it later. Whatever consumes the value then either ignores it or misbehaves, far from the call that caused it.

`getLineColor` has a related weakness. It reads `LINE_COLOR_KEY` as a plain `Object` and casts it with `(Color)color`. If something stores a different type under that key, the cast throws a `ClassCastException`. That exception says nothing about which axis attribute was wrong or what value it held. A likely case is a value binding that resolves to a colour string like "#FF0000".

For the setter, I check the value against the four documented values and throw an `IllegalArgumentException` whose message quotes the rejected value and lists the accepted ones. I keep the accepted values in one private array with a small private helper. The check uses exact, case-sensitive matching, because the documented spelling is "asNeeded", and loosening that would let the renderer receive a spelling it probably does not understand. `null` stays allowed, because clearing a property with `null` is the normal pattern here; `resetStyleProperties` does exactly that for other keys. I considered validating in `getScrolling` instead, but a getter that throws is worse for callers, and the setter is where the mistake is made.

For the getter, I keep the exception type as `ClassCastException`, so any caller that catches it behaves as before. The change is an explicit `instanceof` check that builds a message naming the `lineColor` attribute, the actual class and the value. Turning it into an `IllegalStateException` would be cleaner in the abstract, but it would change what callers see for no real gain. The `null` path still returns `m_defaultLineColor`, unchanged.

Two examples. Today `setScrolling("auto")` succeeds and `getScrolling()` returns "auto". Afterwards the setter throws `IllegalArgumentException` with the text: Invalid scrolling value "auto"; expected one of "off", "on", "asNeeded" or "hidden". Today a stored String "#FF0000" makes `getLineColor()` fail on the cast. Afterwards it still throws `ClassCastException`, but the message says the lineColor attribute must be a java.awt.Color and names java.lang.String and the value #FF0000.

One limit remains: a value bound through the FacesBean rather than set through `setScrolling` is not checked by this change. Tests should pin down four things:
- each of the four values plus `null` is accepted by `setScrolling`;
- wrong case and unknown strings are rejected;
- `getLineColor` returns the default when nothing is set;
- a non-Color value produces a `ClassCastException` whose message contains the class name.

@@ -19,10 +19,15 @@
   public Color getLineColor()
   {
     Object color = getProperty(LINE_COLOR_KEY);
-    if (color != null)
-      return (Color)color;
-    else
+    if (color == null)
       return m_defaultLineColor;
+
+    if (!(color instanceof Color))
+      throw new ClassCastException(
+        "The lineColor attribute must be a java.awt.Color, but was " +
+        color.getClass().getName() + " (" + color + ")");
+
+    return (Color)color;
   }
 
   /**
@@ -73,10 +78,33 @@
     return ComponentUtils.resolveString(getProperty(SCROLLING_KEY), m_defaultScrolling);
   }
 
+  /**
+   * Set the scrollbar presence of the axis.
+   * @throws IllegalArgumentException if scrolling is not null and not one of
+   *         "off", "on", "asNeeded" or "hidden"
+   */
   public void setScrolling(String scrolling)
   {
+    if (scrolling != null && !_isValidScrolling(scrolling))
+      throw new IllegalArgumentException(
+        "Invalid scrolling value \"" + scrolling +
+        "\"; expected one of \"off\", \"on\", \"asNeeded\" or \"hidden\"");
+
     setProperty(SCROLLING_KEY, scrolling);
   }
+
+  private static boolean _isValidScrolling(String scrolling)
+  {
+    for (String valid : _SCROLLING_VALUES)
+    {
+      if (valid.equals(scrolling))
+        return true;
+    }
+    return false;
+  }
+
+  private static final String[] _SCROLLING_VALUES =
+    { "off", "on", "asNeeded", "hidden" };
 
   protected void resetStyleProperties()
   {
